The order presenter tests follow two orders down a single path each. Several things the order screens depend on go unchecked. Nothing shows that the list's status filter keeps pending, cancelled, waiting-for-shipment and finished orders apart. Nothing shows that a refused points payment leaves the bean balance untouched, or that an order reads as finished once it has been taken. Nothing shows that a cancelled order refuses a second cancel. A regression in any of these would pass the suite unnoticed. Extend the tests so each of these outcomes is pinned against the backend stand-in.

Today the class has two scenarios. One account pays an order of goods "102" with points and walks it through shipment, taking and deletion. Another account saves a money order for goods "101", asks for WeChat prepay data, is refused a points payment with "闲豆不足" and then cancels. Each step goes through a presenter that reports to the shared `ViewRecorder`, and each `calls.await` must name the next view call exactly.

The scenarios prove the happy paths but leave several promises of the order screens unchecked.

The status filter of `loadOrderList` is exercised only once, as `"保温杯", 1, "SUCCESS"`, and only the first element is asserted. Nothing shows that a `WAIT_PAY` order stays out of the finished list, or that a cancelled order appears under `CANCEL` and not under `WAIT_PAY`. A backend or presenter that ignored the status argument would still pass.

The refused points payment is checked only through the error text and the unchanged `WAIT_PAY` status. A backend that deducted beans before noticing the shortfall would pass both checks.

After `list.takeOrder(id)` and `onOrderTaken`, the first test goes straight to the keyword list. It never reloads the detail, so the status a taken order carries is only implied by the "SUCCESS" filter.

The cancel path stops at `CANCEL`. The paid order already shows that the backend refuses a cancel with "只有待付款的订单可以取消", the only-pending-orders-can-be-cancelled text. Whether an already cancelled order gets the same refusal is untested, yet that is exactly what a double tap on the cancel button produces.

I want to close these gaps without inventing backend behaviour the file gives no hint of. So I reuse only status names and error texts that already appear here: `WAIT_PAY`, `SUCCESS_WAIT_SHIPMENTS`, `SUCCESS`, `CANCEL`, "闲豆不足" and the cancel refusal. I also reuse calls the file already makes in the same way: `payOrder`, `server.ship`, `takeOrder`, `cancelOrder`, `loadOrderList` and `loadUserInfo`.

Two lookups now repeat, so I give them helpers next to `saveOrder` and `detail`.

The first helper reloads the user info and returns `getXd()`. The first test's inline `UserInfoPresenter2` block becomes a call to it, still asserting "760", so that check is not loosened.

The second helper loads page 1 for a keyword and status and returns the ids in the order shown. I collect the ids into a `List<Object>` rather than `List<String>`. The existing code only ever compares `getId()` through `assertEquals(Object, Object)`, so I should not assume its declared type. `Collections.singletonList(id)` still equals a one-element list holding an equal id, because list equality is element-wise. This needs `java.util.ArrayList`, so the import block grows by one line. The header comment that names the wrapped steps is mended to mention the two new helpers.

In the WeChat test I read the balance before the refused points payment and compare it after the refusal. The recorder is not disturbed by this. The prepay call has already been awaited, and the balance helper awaits its own `showUserInfo` before `payOrder(id, false)` runs.

Suppose the account holds some balance B. Today the test asserts "闲豆不足" and `WAIT_PAY` and ignores B. After the change it also asserts that B is reported again afterwards, so a partial deduction fails.

At the end of that test a second `cancelOrder` on the cancelled id must produce `onCancelOrderError` with the same refusal text, and a reload must still show `CANCEL`.

In the first test, after `onOrderTaken`, a reload must now show `SUCCESS`. The existing filter comment treats that status as the one a taken order is listed under, so the new assertion probably matches the backend. It still has to be checked against the stand-in.

I add two scenarios. The first logs in "13800000103", saves two money orders for goods "101" and cancels one. It then expects `WAIT_PAY` to list only the other order, `CANCEL` to list only the cancelled one, and `SUCCESS` to list nothing. The second logs in "13800000101" again; each test starts its own `BackendServer`, so the first test's "760" is not affected. It saves an unpaid money order and a points order for two of goods "102", then pays the points order. Before shipment, `WAIT_PAY` and `SUCCESS_WAIT_SHIPMENTS` must each hold exactly their own order. After `server.ship` and `takeOrder`, `SUCCESS` must hold the paid order, the waiting-for-shipment list must be empty, and the unpaid order must still be pending.

Using a fresh account number for the cancel scenario keeps it independent of the seeded balances. That its login works like the other two is an assumption about `TestAccounts` I still have to confirm.

One risk is the matching rule of the status filter. If the backend matched statuses by prefix, "SUCCESS" would also catch `SUCCESS_WAIT_SHIPMENTS`. For that reason I never ask for the `SUCCESS` list while a paid order is still waiting for shipment. The only `SUCCESS` list that must be empty comes in the money-only scenario, where no order has been paid.

I considered asserting an exact bean figure after the second points payment, or the status of a shipped but untaken order. The first would only repeat the "760" the first test already asserts for the same account and points order, and the second does not follow from anything in the file, so I leave them out.

Every new await names the next call in sequence, so the shared recorder still catches any stray view call.

@@ -1,6 +1,7 @@
 /*
  * Drives orders through the order presenters against a freshly started BackendServer, logging in
- * first so each call carries a token. saveOrder and detail wrap the create and reload steps. Every
+ * first so each call carries a token. saveOrder and detail wrap the create and reload steps, beans
+ * reloads the account's xd balance and listIds reads one filtered page of the order list. Every
  * presenter reports to one shared ViewRecorder, so each await must name the next view call
  * exactly.
  */
@@ -18,6 +19,7 @@
 import com.callevex.leisure.bean.order.OrderPayBean;
 import com.callevex.leisure.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +87,25 @@
         return (OrderListBean) calls.await("showOrderDetail");
     }
 
+    /** Reloads the user info and returns the xd balance the backend holds for the account. */
+    private String beans() throws Exception {
+        new UserInfoPresenter2(activity, calls.of(UserInfoView2.class)).loadUserInfo();
+        return ((UserInfo) calls.await("showUserInfo")).getXd();
+    }
+
+    /**
+     * Loads page 1 of the order list for a keyword and status filter and returns the order ids in
+     * the order they are shown.
+     */
+    private List<Object> listIds(String keyword, String status) throws Exception {
+        new OrderListPresenter(activity, calls.of(OrderListView.class)).loadOrderList(keyword, 1, status);
+        List<Object> ids = new ArrayList<>();
+        for (Object order : (List<?>) calls.await("showOrderList")) {
+            ids.add(((OrderListBean) order).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void anOrderPaidByPointsIsShippedTakenAndDeleted() throws Exception {
         TestAccounts.logIn(server, activity, "13800000101");
@@ -94,9 +115,8 @@
         confirm.payOrder(id, false);
         calls.await("onPointPaid");
         assertEquals("SUCCESS_WAIT_SHIPMENTS", detail(id).getStatus());
-        new UserInfoPresenter2(activity, calls.of(UserInfoView2.class)).loadUserInfo();
         // Reloading the user info checks the xd value the backend holds after the points payment.
-        assertEquals("760", ((UserInfo) calls.await("showUserInfo")).getXd());
+        assertEquals("760", beans());
 
         OrderDetailPresenter detail = new OrderDetailPresenter(activity, calls.of(OrderDetailView.class));
         // A paid order can no longer be cancelled, and it cannot be taken before shipment; both
@@ -114,6 +134,8 @@
         OrderListPresenter list = new OrderListPresenter(activity, calls.of(OrderListView.class));
         list.takeOrder(id);
         calls.await("onOrderTaken");
+        // A taken order is finished, which is the status the list filter below looks for.
+        assertEquals("SUCCESS", detail(id).getStatus());
         // Arguments are a keyword, page 1 and a status filter; the taken order must be the first
         // result.
         list.loadOrderList("保温杯", 1, "SUCCESS");
@@ -133,14 +155,57 @@
         detail.payOrder(id, true);
         // The WeChat path returns prepay data but leaves the order unpaid.
         assertNotNull(((OrderPayBean) calls.await("onPayOrderLoaded")).prepayId);
+        String beansBefore = beans();
         detail.payOrder(id, false);
-        // The points payment is refused because the account has too few beans, and the status
-        // stays WAIT_PAY.
+        // The points payment is refused because the account has too few beans, the status
+        // stays WAIT_PAY and not a single bean is taken from the balance.
         assertEquals("闲豆不足", calls.await("onPointPayError"));
         assertEquals("WAIT_PAY", detail(id).getStatus());
+        assertEquals(beansBefore, beans());
         // An unpaid order can still be cancelled, which moves it to CANCEL.
         detail.cancelOrder(id);
         calls.await("onOrderCancelled");
         assertEquals("CANCEL", detail(id).getStatus());
+        // A cancelled order no longer waits for payment, so a second cancel is refused with the
+        // same text a paid order gets, and the status stays CANCEL.
+        detail.cancelOrder(id);
+        assertEquals("只有待付款的订单可以取消", calls.await("onCancelOrderError"));
+        assertEquals("CANCEL", detail(id).getStatus());
+    }
+
+    @Test
+    public void statusFiltersListPendingAndCancelledOrdersApart() throws Exception {
+        TestAccounts.logIn(server, activity, "13800000103");
+        String pending = saveOrder("101", 1, "money");
+        String cancelled = saveOrder("101", 1, "money");
+        OrderDetailPresenter detail = new OrderDetailPresenter(activity, calls.of(OrderDetailView.class));
+        detail.cancelOrder(cancelled);
+        calls.await("onOrderCancelled");
+        // Each status filter shows only the orders in that status; nothing has been paid yet, so
+        // the finished list is empty.
+        assertEquals(Collections.singletonList(pending), listIds(null, "WAIT_PAY"));
+        assertEquals(Collections.singletonList(cancelled), listIds(null, "CANCEL"));
+        assertEquals(Collections.emptyList(), listIds(null, "SUCCESS"));
+    }
+
+    @Test
+    public void aPointsOrderMovesFromWaitingForShipmentToFinishedInTheList() throws Exception {
+        TestAccounts.logIn(server, activity, "13800000101");
+        String unpaid = saveOrder("101", 1, "money");
+        String paid = saveOrder("102", 2, "point");
+        new ConfirmOrderPresenter(activity, calls.of(ConfirmOrderView.class)).payOrder(paid, false);
+        calls.await("onPointPaid");
+        // Paying moves only the points order out of WAIT_PAY; the money order stays pending.
+        assertEquals(Collections.singletonList(unpaid), listIds(null, "WAIT_PAY"));
+        assertEquals(Collections.singletonList(paid), listIds(null, "SUCCESS_WAIT_SHIPMENTS"));
+
+        server.ship(paid, "SF", "SF1002");
+        OrderListPresenter list = new OrderListPresenter(activity, calls.of(OrderListView.class));
+        list.takeOrder(paid);
+        calls.await("onOrderTaken");
+        // Once taken, the order leaves the waiting-for-shipment list and is listed as finished.
+        assertEquals(Collections.singletonList(paid), listIds(null, "SUCCESS"));
+        assertEquals(Collections.emptyList(), listIds(null, "SUCCESS_WAIT_SHIPMENTS"));
+        assertEquals(Collections.singletonList(unpaid), listIds(null, "WAIT_PAY"));
     }
 }
